A section of the plate list does not always arrive complete: the subtitle can be missing or only spaces, the background address can be blank, and the knowledge list can be null or empty. Today the row is bound as if everything were there, so it keeps room for a subtitle with no text and for a list with nothing in it. Such a row should show only what its section has, without gaps or anything left from the section it showed before. Complete sections must look as they do now, and the title stays as it is.

Right now setData treats every section as complete. It puts model_subtit into tv_title2, hands model_bg to Glide with the rounding transform, and passes knowledge_list to the adapter. Nothing looks at whether any of these holds something, and nothing changes the visibility of a view. The cause of the gaps is therefore simple: the row's shape is fixed, whatever the section contains.

The subtitle is the clearest case. With model_subtit null or "", setText leaves tv_title2 empty but still visible, and a visible TextView normally keeps the height of a line plus its margins. With " " the result looks the same, although the string is not empty. A plain emptiness test would miss that, so I want to judge by trimmed length: " " trims to 0 and counts as absent, while "Care tips" trims to 9 and is shown. The text is still set exactly as received, so a subtitle with padding around real words is not altered.

The horizontal list has the same trouble. With an empty knowledge_list the RecyclerView stays in the row with no entries, and it probably keeps at least its margins, or its full height if the layout fixes one. With null, the present code passes null straight into setList, and whether the adapter copes with that is not something this class should rely on. I will treat null and empty alike: the list view goes to GONE and setList is not called. With three entries, setList gets the same list as today and the view is set to VISIBLE.

Skipping setList means the adapter may hold the previous section's entries while the view is hidden. That is harmless, because a GONE RecyclerView takes no part in the row's layout, and the next section with entries replaces the list before the view is made visible. The alternative is to pass a fresh empty list, but that would tie this class to the exact collection type the adapter accepts, for no visible gain. The comment beside the adapter says that rebinding only replaces its list, so it has to mention the new case, and so does the summary at the top.

The background differs, because a blank address leaves no gap of its own. The present code still builds a request and a transform for an address that cannot lead to a picture, on every bind. For a blank model_bg I would clear any request Glide holds for iv_bg and set its drawable to null. The clear matters on reuse: a slow load for the earlier section must not land on a row that has no background. Setting the drawable to null covers a fresh row, where Glide has no earlier request to clear. I leave iv_bg's visibility alone, since other views may be sized against it.

Reuse is also why each decision has to be made in both directions. ActivityPlateAdapter calls setData with list.get(position) on whichever holder it is given, so one holder can show a section without a subtitle and then one with it. If the code only ever hid views, the second section would lose its subtitle. Each bind therefore sets VISIBLE or GONE explicitly.

I considered dropping the whole row when little is left in it. That belongs to whoever builds the list of sections, as a holder cannot remove its own position, and a row with a title and its "more" link is still useful. The title also keeps its present treatment: the link may well be placed relative to it, and a section without any title is a different content problem. The link itself is untouched by setData and stays so.

One thing to check is the row layout. If another view is anchored to tv_title2 or to the RecyclerView, GONE lets it move up, which is what I want, but the spacing should be looked at once with each part missing. setData keeps its signature, so the calling adapter needs no change.

Tests should bind one holder several times in a row. A full section followed by one with a null subtitle, blank background and empty list should leave tv_title2 and the list GONE and iv_bg without a drawable; binding the full section again should bring both views back with its own text and entries. A subtitle of " " should behave like null, and a null knowledge_list should behave like an empty one without reaching the adapter.

@@ -2,10 +2,12 @@
  * Binds one section of the plate list: a title, a subtitle, a background image, a horizontally
  * scrolling list of knowledge entries and a "more" link. The constructor looks up the views and
  * wires a horizontal LinearLayoutManager with a single KnowledgeAdapter. setData runs on each bind
- * and only refreshes the texts, the image and the adapter's list.
+ * and refreshes the texts, the image and the adapter's list. A subtitle, image or list that the
+ * section does not have is taken off the row, so that no gap and no leftover is shown.
  */
 package com.global.mami.module.activityplate.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
-        // One adapter serves the holder for its whole life, and rebinding only replaces its list
-        // through setData.
+        // One adapter serves the holder for its whole life. Rebinding replaces its list through
+        // setData, or hides the recycler and leaves the adapter alone if there are no entries.
         adapter = new KnowledgeAdapter();
         recycler.setAdapter(adapter);
 
@@ -65,11 +67,42 @@
 
     public void setData(ModelListBean data) {
         tv_title.setText(data.model_des);
-        tv_title2.setText(data.model_subtit);
+        bindSubtitle(data.model_subtit);
+        bindBackground(data.model_bg);
+        bindEntries(data);
+    }
+
+    private void bindSubtitle(String subtitle) {
+        tv_title2.setText(subtitle);
+        // Set both ways, because the holder may have shown a section without a subtitle before.
+        tv_title2.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBackground(String address) {
+        if (isBlank(address)) {
+            // A load still running for the previous section must not end up in this row.
+            Glide.with(iv_bg).clear(iv_bg);
+            iv_bg.setImageDrawable(null);
+            return;
+        }
         // The background image is loaded with RoundTransformation5 applied before display.
-        Glide.with(iv_bg).load(data.model_bg)
+        Glide.with(iv_bg).load(address)
                 .apply(new RequestOptions().transform(new RoundTransformation5()))
                 .into(iv_bg);
+    }
+
+    private void bindEntries(ModelListBean data) {
+        if (data.knowledge_list == null || data.knowledge_list.isEmpty()) {
+            // The adapter may keep its old list here, it is replaced before the recycler is shown.
+            recycler.setVisibility(View.GONE);
+            return;
+        }
         adapter.setList(data.knowledge_list);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    // Text made only of spaces counts as missing too.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
